Saving through the preference helper does not always give back what was saved. A null value, such as a logout URL that a portal never sent, is written as the four-letter text "null", so a later getString returns that text instead of null or the caller's default. String sets are stored as the caller's own object, and getStringSet hands out the preferences' internal set, so changing a set and saving it again may not persist. Saving null should leave the key unset, and sets should be safe to change and save back.

The helper funnels every write through saveValues, which opens one editor, sorts each map entry by an instanceof chain and commits once. Every read goes straight to the matching SharedPreferences getter with a default. The promise behind the class is that what goes in through saveValue comes back out through the getter of the right type. Two paths break that promise today.

The first is null. In the current chain a null value fails every instanceof test and lands in the final else branch. That branch calls putString with String.valueOf(value), and for null that is the text "null". The comment there even says so. The portal auth code saves fields such as the logout URL, the password and the user name straight from an account object, and any of those can probably be null when a portal leaves them out. After such a save, getString with the default of null returns "null", a non-empty string that looks like a real URL or password. A caller checking for null, or for a missing value, takes the wrong branch.

What a caller means by saving null is "there is no value". SharedPreferences has a direct way to say that: Editor.remove. After a remove, every getter returns its default, which is exactly what a never-saved key gives. So I put a null test at the head of the chain that calls remove(key) on the same editor. It then joins the same single commit as the other entries in the map. I keep it inside the else-if chain rather than using continue, so the shape of the loop stays as it is. The else branch comment that described the "null" text becomes false, so it now only covers other types such as Double.

I considered also treating an already stored "null" text as missing when reading, but I reject that. A user could really have saved the string "null", and rereading data already on disk in a new way would change what existing installs get. The stored format stays as it is. Only new saves of null behave differently.

For example, take saveValue(context, "wifi_chinanet_config", "logoutUrl", null). Today the file gains the string entry "null", and getString(context, "wifi_chinanet_config", "logoutUrl") returns "null". With the new lines the key is removed and the same getString returns null. If a real URL was saved earlier, it is cleared rather than overwritten with "null", which is also what "no value now" should mean.

The second problem is string sets. The Set branch casts the caller's set to Set<String> and passes that very object to putStringSet. SharedPreferences keeps the object it is given as its in-memory value. Once saved, the caller's later add or remove calls change what every reader in the process sees, without any commit. Worse, when the caller saves the same changed set again, the editor probably compares it with the cached value. That value is the same object, so it is equal, and the write is probably skipped, so the change never reaches the file. The same holds in the other direction. getStringSet returns the preferences' own set, and the existing comment can only ask callers not to change it. A caller who adds to it and saves it back hits the same silent loss.

The fix is to copy at both ends. saveValues stores a fresh HashSet built from the caller's set. The 5-argument getStringSet returns a fresh HashSet built from the stored one. The 3- and 4-argument overloads delegate to it, so they gain this too. I put the copy loop in one small private method, since both places need the same thing and it keeps the instanceof chain readable. Copying only on save would still leave the read side sharing the cache. Copying only on read would still let the caller's saved set alias the cache. Both ends are needed.

While copying I no longer need the unchecked cast. Today the Branch assumes the elements are Strings, and a set of Integers would be stored as is, which can only fail or corrupt later. The copy turns each non-null element into String.valueOf(element). That matches how the else branch treats unknown types and means the stored set really holds Strings. Null elements stay null rather than becoming "null", in keeping with the null handling above. This needs java.util.HashSet, which is the one new import.

On the read side one case needs care. When the key is missing, getStringSet hands back defValues. A caller who passes its own default set probably expects that object back, and returning a copy of it would be a needless change. So the new code returns the result unchanged when it is null or when it is the very defValues object. Otherwise it returns a copy. Since every stored set is now a private copy, a stored set can no longer be the caller's defValues object, so this test only matches the missing-key case.

A set example shows the difference. A caller builds s = {"a"}, calls saveValue(ctx, name, "k", s), then adds "b" to s. Today getStringSet for "k" already shows {"a", "b"} with nothing saved, and a second saveValue with s probably does not write the file, so after a restart the key reads {"a"}. With the new lines the first save stores its own {"a"}. Adding "b" to s changes nothing stored. The second save stores a new {"a", "b"} that differs from the cached value, so it is written.

Other behaviour stays the same. Boolean, Float, Integer, Long and String values keep their branches and order. Double and other types are still stored as text. The commit result is still returned, and an empty map still commits. The getters for scalar types are untouched. The javadoc for saveValues and for the value parameters of both saveValue overloads now says that null removes the key. The getString comment notes that such a key reads as missing. The getStringSet comment and return text now say that a copy is returned.

A test should pin down several things. Saving null for a key that held a string makes getString return the given default, and null for the 3-argument form. A map that mixes a null value with real values removes one key and stores the others in the same commit. Changing a set after saving it does not change what getStringSet returns. Changing a returned set and saving it back persists the change across a fresh SharedPreferences read. Adding to the set returned by getStringSet leaves a second getStringSet call unchanged. A missing key returns the identical defValues object, and a set of Integers comes back as their decimal strings.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,10 @@
 public class PreferenceHelper {
     /**
      * save some data in Map into XML file
+     * <p>
+     * A null value removes its key, so the getters return their default for it afterwards. A
+     * {@link Set} is copied before it is stored, so later changes to the caller's set do not
+     * reach the saved preference until it is saved again.
      *
      * @param mode associated with the SharePreferences, such as
      *             {@link Context#MODE_PRIVATE}.
@@ -32,7 +37,13 @@
             // The order of these checks decides the stored type. A key written as an Integer must
             // later be read with getInt; reading it with another getter makes SharedPreferences
             // throw ClassCastException instead of returning the default.
-            if (value instanceof Boolean) {
+            if (value == null) {
+                // There is nothing to store, so the key is removed in the same commit. The getters
+                // then fall back to their default, just as for a key that was never saved. Storing
+                // String.valueOf(null) would leave the text "null", which getString would return
+                // as if it were real data.
+                sharedPreferencesEditor.remove(key);
+            } else if (value instanceof Boolean) {
                 // The value already has the boxed type, so the String round trip gives back the
                 // same value. For example, Boolean.TRUE becomes "true" and parses back to true.
                 sharedPreferencesEditor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
@@ -46,14 +57,16 @@
             } else if (value instanceof String) {
                 sharedPreferencesEditor.putString(key, String.valueOf(value));
             } else if (value instanceof Set) {
-                // Only the Set type is checked here; its elements are taken to be Strings.
+                // SharedPreferences keeps the set object it is given. Storing the caller's own set
+                // would let later changes to it alter the saved value in memory, and saving the same
+                // changed set again would look unchanged and not be written. A copy is stored
+                // instead, with each element turned into a String.
                 // putStringSet needs API 11, which is why this method carries the TargetApi
                 // annotation.
-                sharedPreferencesEditor.putStringSet(key, (Set<String>) value);
+                sharedPreferencesEditor.putStringSet(key, copyStringSet((Set<?>) value));
             } else {
                 // Any other type, including Double, is stored as its toString text and must be
-                // read back with getString. A null value fails every instanceof test and is stored
-                // as the text "null".
+                // read back with getString. Null never reaches this branch; it is handled first.
                 sharedPreferencesEditor.putString(key, String.valueOf(value));
             }
         }
@@ -77,7 +90,7 @@
      * save data into XML file
      *
      * @param key            The name of the preference to save.
-     * @param value          The data will be saved.
+     * @param value          The data will be saved, or null to remove the key.
      * @return true if save success
      */
     public static boolean saveValue(Context context, String preferenceName, String key,
@@ -89,7 +102,7 @@
      * save data into XML file.
      *
      * @param key            The name of the preference to save.
-     * @param value          The data will be saved.
+     * @param value          The data will be saved, or null to remove the key.
      * @param mode associated with the SharePreferences, such as
      *             {@link Context#MODE_PRIVATE}.
      * @return true if save success
@@ -97,7 +110,8 @@
     public static boolean saveValue(Context context, String preferenceName, String key,
                                     Object value, int mode) {
         // A single value goes through the same map path, so it is typed and committed exactly as
-        // in saveValues.
+        // in saveValues. A null value therefore removes the key, and a set is stored as a copy.
+        // HashMap accepts the null value, so it reaches saveValues unchanged.
         Map<String, Object> map_datas = new HashMap<String, Object>();
         map_datas.put(key, value);
         return saveValues(context, preferenceName, map_datas, mode);
@@ -110,7 +124,8 @@
      * @return Returns the preference value if it exists, or null.
      */
     public static String getString(Context context, String preferenceName, String key) {
-        // A missing key gives null here, because null is the default passed on.
+        // A missing key gives null here, because null is the default passed on. A key saved with a
+        // null value was removed, so it reads as missing too.
         return getString(context, preferenceName, key, null, Context.MODE_PRIVATE);
     }
 
@@ -326,14 +341,35 @@
      * @param defValues      Value to return if this preference does not exist.
      * @param mode associated with the SharePreferences, such as
      *             {@link Context#MODE_PRIVATE}.
-     * @return Returns the preference set if it exists, or defValues.
+     * @return Returns a copy of the preference set if it exists, or defValues.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Set<String> getStringSet(Context context, String preferenceName, String key, Set<String> defValues, int mode) {
         SharedPreferences pref = context.getSharedPreferences(preferenceName, mode);
-        // The returned set belongs to SharedPreferences and should not be modified. Copy it before
-        // changing it and saving it back.
-        return pref.getStringSet(key, defValues);
+        Set<String> values = pref.getStringSet(key, defValues);
+        // The set SharedPreferences returns is its own cached value, and changing it would alter
+        // the stored value in memory without saving it. A copy is handed out instead, so callers
+        // may change it freely and save it back. A missing key gives defValues itself.
+        if (values == null || values == defValues) {
+            return values;
+        }
+        return copyStringSet(values);
+    }
+
+    /**
+     * Copy a set into a new {@link HashSet} of Strings, so the copy shares nothing with the
+     * original. Elements that are not Strings are stored as their toString text; null elements
+     * stay null.
+     *
+     * @param values The set to copy.
+     * @return a new set holding the same elements as Strings
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>(values.size());
+        for (Object element : values) {
+            copy.add(element == null ? null : String.valueOf(element));
+        }
+        return copy;
     }
 
     /**
